Once a store record arrives from the server, the screens that show it cannot read anything from its nested city, industry and property entries. Those entries keep all their fields private and offer no methods, so a caller holding a store bean cannot find which city name goes with an id, which industry categories the store belongs to, or which values a store property holds. The store bean itself should answer these lookups and return nothing or an empty result when a list is missing. The stored shape of the record and its equality must not change.

The outer bean is a Lombok @Data class, so every scalar field and each of the four nested collections gets a generated getter. That is as far as a caller gets. getCityList() returns a List<CityListBean>, but CityListBean declares only private int cityId and private String cityName, with no accessors and no methods. The same holds for StoreIndustryDTOListBean, StorePropertyListBean and the inner ValueListBean. From another package, a caller can count the entries and nothing more. Only StoreOperatorRoleDto carries @lombok.Data and is readable, which fits the way the preference code already reaches into getStoreOperatorRoleDto().

Java lets code anywhere inside the top-level class read private members of its nested classes. So the outer bean can read these values even though no caller can. The natural home for the lookups is therefore the outer class. Methods there can walk cityList, storeIndustryDTOList and storePropertyList directly and hand back plain Strings and boxed numbers that callers can use.

The most obvious alternative is to put @Data, or just getters, on every nested class. I am not doing that. @Data would also generate value-based equals and hashCode for those classes. The outer bean's generated equals compares the lists, so two store beans that are unequal today because their city entries are distinct objects would suddenly become equal. The class documentation states the identity behaviour outright, so changing it would alter what callers see. Hand-written getters would keep equality intact, but they would expose the raw entries while every caller still repeated the same search loop. Lookups keyed by id answer the questions a screen actually asks.

I also have to watch serialisation. The bean is built from an HttpResult and saved through saveStoreInfo, probably with a field-based JSON mapper. To keep a getter-based mapper from ever seeing the new methods as properties, none of them starts with get or is. The names are findCityName, listIndustryCateIds, findPropertyValueNames and, on the property class, valueNames. None of them clashes with a Lombok-generated accessor, and none adds a field, so the stored format stays the same.

findCityName(int cityId) walks cityList and returns the cityName of the first entry whose cityId matches. It returns null when cityList is null or no entry matches, and it skips null elements. Returning null rather than an empty string keeps "no such city" apart from "city with an empty name". With cityList holding {cityId 1, "A"} and {cityId 2, "B"}, findCityName(2) gives "B" and findCityName(3) gives null. Today neither value can be reached outside the class at all.

listIndustryCateIds() returns the industryCateId of every non-null entry in storeIndustryDTOList, in list order, as a List<Long>. When the list itself is null it returns Collections.emptyList(), which is immutable. The javadoc says the result is never null, and a caller that wants to modify it should copy it. When the list exists I build a fresh ArrayList. Duplicates are kept, because collapsing them would hide what the server actually sent.

For properties there are two representations. Each StorePropertyListBean carries industryStorePropertyValueIds and industryStorePropertyValueNames as strings, plus valueList as objects, and its comment already warns that nothing keeps them in step. I read only valueList. The string forms use a separator I cannot see defined anywhere, and splitting them would mean guessing at a server format. The object list needs no guessing.

So StorePropertyListBean gets valueNames(), which returns the industryStorePropertyValueName of each non-null ValueListBean in order, or an empty mutable list when valueList is null. I extend the existing comment on valueList to say that valueNames() reads the object form only, so nobody mistakes it for a parser of the Names string. The outer findPropertyValueNames(String industryStorePropertyId) finds the property whose id equals the argument and returns its valueNames(). If the id is null or no property matches, it returns an empty list.

The search by property id sits in a private findProperty helper. It would be pointless as a public method, because it returns a StorePropertyListBean whose fields a caller cannot read. Keeping it private also leaves me free to change it later. The id comparison is industryStorePropertyId.equals(property.industryStorePropertyId), with the argument checked for null first, so a property whose own id is null never matches and never throws.

Take a property with id "p1" whose valueList holds {"v1", "Red"} and {"v2", "Blue"}, while its industryStorePropertyValueNames string says something different. findPropertyValueNames("p1") returns ["Red", "Blue"], whatever the string says. findPropertyValueNames("p9") returns an empty list. The same call on a bean whose storePropertyList is null also returns an empty list.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. The top-level class comment gains a sentence saying the bean answers these lookups from its nested lists and that equality is unaffected. The comments on the nested classes about non-static construction and identity equality remain true, because none of those classes becomes static or gains an annotation.

A test should build a bean and fill cityList, storeIndustryDTOList and storePropertyList through the outer instance, since the nested classes are inner classes. It should pin the matching and missing city ids, the null-list cases for all three lookups, order and duplicates in the industry ids, and the fact that value names come from valueList even when the Names string disagrees. It should also check that two beans built with separate but identical city entries are still unequal. That guards against anyone later "fixing" the lookups by annotating the nested classes.

@@ -6,6 +6,8 @@
  */
 package com.solletia.componentservice.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +15,8 @@
 /**
  * The generated equals and hashCode cover every field, including the lists, so two beans are equal
  * only if their list elements are equal too.
+ * The nested entries expose no accessors, so this bean answers lookups into its city, industry and
+ * property lists itself. These lookups add no fields and leave equality as it is.
  */
 @Data
 public class StoreMsgGetFrontDtoListBean {
@@ -66,6 +70,63 @@
     private StoreOperatorRoleDto storeOperatorRoleDto;
 
     /**
+     * Returns the name of the city with the given id from cityList, or null when the list is
+     * missing or holds no such city.
+     */
+    public String findCityName(int cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.cityId == cityId) {
+                return city.cityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the industry category ids of this store in list order, duplicates included. The
+     * result is never null; it is an immutable empty list when storeIndustryDTOList is missing.
+     */
+    public List<Long> listIndustryCateIds() {
+        if (storeIndustryDTOList == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (StoreIndustryDTOListBean industry : storeIndustryDTOList) {
+            if (industry != null) {
+                ids.add(industry.industryCateId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the value names of the property with the given id, taken from its valueList. The
+     * result is never null; it is empty when the property or its valueList is missing.
+     */
+    public List<String> findPropertyValueNames(String industryStorePropertyId) {
+        StorePropertyListBean property = findProperty(industryStorePropertyId);
+        if (property == null) {
+            return Collections.emptyList();
+        }
+        return property.valueNames();
+    }
+
+    private StorePropertyListBean findProperty(String industryStorePropertyId) {
+        if (storePropertyList == null || industryStorePropertyId == null) {
+            return null;
+        }
+        for (StorePropertyListBean property : storePropertyList) {
+            if (property != null && industryStorePropertyId.equals(property.industryStorePropertyId)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class is not static, so each instance needs an enclosing StoreMsgGetFrontDtoListBean to
      * be created. The same holds for the other nested classes.
      */
@@ -99,9 +160,27 @@
         private int minChoice;
         /**
          * Each property holds its values here as objects and also as the Ids and Names strings
-         * above. Nothing in this class keeps the two forms in step.
+         * above. Nothing in this class keeps the two forms in step; valueNames() reads the object
+         * form only.
          */
         private List<ValueListBean> valueList;
+
+        /**
+         * Returns the names held in valueList, in list order, skipping null entries. It does not
+         * read industryStorePropertyValueNames.
+         */
+        public List<String> valueNames() {
+            List<String> names = new ArrayList<>();
+            if (valueList == null) {
+                return names;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null) {
+                    names.add(value.industryStorePropertyValueName);
+                }
+            }
+            return names;
+        }
         public class ValueListBean {
             private String industryStorePropertyValueId;
             private String industryStorePropertyValueName;
